Several flag-like settings are stored as the text "true" or "false", and each caller compares the raw string itself. Calling equals on an unset setting throws, and " TRUE " reads as false. Reading a setting as a true/false flag should be supported directly, with a chosen fallback when the setting is unset.

Today the class offers two reads. getGlobalConfigValue returns the raw PARAMVALUE, or null when no row matches. getGlobalConfigValueAsInt returns a number, trims surrounding spaces, and gives 0 when the setting is unset. For flags there is nothing. Callers in the program do it by hand: one calls getGlobalConfigValue(...).equals("true"), another wraps the call in "true".equalsIgnoreCase(...). The first form throws NullPointerException when the row does not exist. Both forms treat stray spaces differently from how the int read treats them. The flags are written as String.valueOf of a boolean, or as "true"/"false" literals, so a typed read fits how they are stored.

I want the new read to mirror getGlobalConfigValueAsInt, so it behaves the same way. It reuses getGlobalConfigValue, so the "first row wins" rule stays the same, and it trims the value before comparing. I compare with "true".equalsIgnoreCase rather than Boolean.parseBoolean on the untrimmed value, so that spaces are tolerated the same way the int read tolerates them. Unset settings need a caller-chosen fallback, because some flags mean "on unless switched off". So I add a version that takes a default, and a two-argument version that uses false. Anything that is present but not "true" reads as false, like Boolean.parseBoolean. I do not want to throw on "yes", since existing readers never did.

No existing caller changes. getGlobalConfigValue and getGlobalConfigValueAsInt keep their results, and the callers can move over later. The class header describes the reads, so I extend its sentence to mention the typed reads. A test should pin these cases:
- a stored " TRUE " gives true;
- a stored "false" or "1" gives false;
- an absent row gives false from the two-argument form and the fallback from the three-argument form;
- a stored "false" with fallback true still gives false.

Examples: with PARAMVALUE " True ", today's equals("true") check yields false, and the new read yields true. With no row, equals on the null result throws NullPointerException, while the new read returns false, or true when the fallback is true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GlobalConfig settings, each identified by a (category, parameter) pair, through
- * DataAccessUtil. Reads fetch the matching rows and take the first value. Writes fetch the same
+ * DataAccessUtil. Reads fetch the matching rows and take the first value, which typed reads turn
+ * into a number or a true/false flag. Writes fetch the same
  * rows, then either add a new row or mark the existing one updated. They set the value and
  * description and save with update, which also drops cached GlobalConfig entries.
  */
@@ -46,6 +47,21 @@
 		return value == null ? 0 : Integer.parseInt(value.trim());
 	}
 
+	/** The setting's value as a flag; false when it is not set. */
+	public boolean getGlobalConfigValueAsBoolean(String parameter, String category) throws Exception
+	{
+		return getGlobalConfigValueAsBoolean(parameter, category, false);
+	}
+
+	/** The setting's value as a flag; defaultValue when it is not set. */
+	public boolean getGlobalConfigValueAsBoolean(String parameter, String category, boolean defaultValue) throws Exception
+	{
+		String value = getGlobalConfigValue(parameter, category);
+		// Case and surrounding spaces are ignored: " TRUE " gives true, while any other stored
+		// value, such as "yes" or "1", gives false.
+		return value == null ? defaultValue : "true".equalsIgnoreCase(value.trim());
+	}
+
 	/** Sets the setting's value (its description left empty), adding its row when there is none. */
 	public void addOrUpdateGlobalConfig(String parameter, String category, String value) throws Exception
 	{
